The qibla test leaves gaps. Its sensor checks cover the phone pointing north and west, but never east, where the azimuth is positive and the sajadah should turn back toward a smaller angle. It also stops at leaving the screen. Nothing shows that coming back to the qibla entry starts listening again and turns the sajadah. The bearing checks pin only two places, so a bearing that falls outside the compass range somewhere else would go unnoticed. These cases should be covered, because a compass screen is only useful if all of this holds.

The sensor test opens the qibla screen twice. The first time there are no sensors, so the screen toasts that the feature is unsupported and lists the bearing and place. After an accelerometer and a magnetometer are added, it opens the screen again by way of entry 2. It sends gravity straight down and two magnetic readings. With magnet (0, 30, -40) the top points north and the sajadah reads 295.15. With (30, 0, -40) north lies to the right, the azimuth is -90, and the sajadah reads 385.15. Then it opens entry 2 and checks that no listener is left.

Both readings lie on one side of the subtraction. The azimuth is zero or negative, so the angle only stays put or grows. A sign mistake in how the screen combines bearing and azimuth could still pass if it only showed up for positive azimuths. I want a third reading with north to the left, magnet (-30, 0, -40). Working through the rotation matrix with gravity (0, 0, 9.81), H = E × A comes out along +y and M = A × H along -x. So R[1] is positive and R[4] is zero, and atan2 gives +90 degrees. The expected angle is then 295.15 − 90 = 205.15. I deliberately avoid the "top to the south" reading (0, -30, -40). There one component of H comes out as a negative zero in float arithmetic, and atan2 of a negative zero against -1 gives -180 rather than 180. The result would hinge on that detail instead of on the screen's behaviour.

The second gap is the return trip. The test proves that leaving drops every listener, but a screen that simply never listens again would pass that check just as well. After the final check I want to open entry 1 once more and take the sajadah from the new screen. The old view belongs to a replaced screen and tells me nothing. Then I send gravity and the eastward reading again, expect 205.15, and leave through entry 2 and check that the listener count is back to 0. I resend the accelerometer event as well, so the check does not depend on the new screen inheriting an earlier reading. I do not assert a particular number of listeners while the screen is open. Whether it registers one listener for both sensors or one each is an implementation choice, and the turning sajadah already proves that it listens.

Fetching the sajadah now happens twice, and it relies on the layout detail that it is the second child of frameQiblat. I would rather keep that knowledge and its comment in one small helper that takes the screen view. The local variable in the first test keeps its name, and Java allows a local and a method to share it.

The third gap is the bearing itself. Two values, London at 118.99 and New York at 58.48, together with Jakarta's 295.15 through the screen, show that the result is brought into the compass range. Jakarta's raw atan2 value would be about -64.85 before that step. But three places say little about every quadrant. A new test can walk a spread of cities and assert that each bearing is at least 0 and below 360. Besides Jakarta, London and New York, I take Sydney, Los Angeles, Cape Town, Tokyo, Anchorage, Buenos Aires and Reykjavik, which covers both hemispheres and both sides of the Kaaba's meridian. The failure message names the value and the coordinates so a bad case is easy to spot.

I considered adding exact bearings for these extra cities instead of a range check. Pinning a value to 0.01 needs the exact Kaaba coordinates the utility uses, and that is easy to get subtly wrong. The range check asks only for what the screen and the comment in the first test already rely on: the bearing is a compass angle, and only the final sum may leave 0 to 360.

The range test needs assertTrue, so that static import joins assertEquals. The header comment says leaving must drop every listener. It should also say that coming back must listen again, so it matches what the test now checks.

As for examples, the east reading today is not sent at all. Under the new lines it sends (-30, 0, -40) after the west reading, and the same sajadah that read 385.15 must read 205.15. For Sydney, Qiblat.bearing(-33.8688, 151.2093) must land somewhere in [0, 360). A version that returned the raw negative atan2 angle would fail there and would print the value.

Nothing that the test checks today is loosened. The toast, the listed text, 295.15, 385.15 and the empty listener list after leaving are all asserted as before. The only change to what the first test already did is that the sajadah now comes through the helper.

@@ -3,11 +3,12 @@
  * that the feature is unsupported but still lists the bearing and the stored place. Once an
  * accelerometer and a magnetic sensor are added, the screen is opened again by way of entry 2 so
  * it registers with them, and the sajadah direction is then read after each sensor event. Leaving
- * the screen must drop every listener.
+ * the screen must drop every listener, and coming back to entry 1 must listen and turn again.
  */
 package com.garlevex.adzantimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +49,7 @@
 		// sensors.
 		TestSupport.openMenu(main, 2);
 		screen = TestSupport.openMenu(main, 1).getView();
-		// The sajadah is the second child of frameQiblat.
-		Arah sajadah = (Arah) ((FrameLayout) screen.findViewById(R.id.frameQiblat)).getChildAt(1);
+		Arah sajadah = sajadah(screen);
 
 		kirim(sensors, accel, 0, 0, 9.81f);
 		kirim(sensors, magnet, 0, 30, -40); // lying flat, top to the north
@@ -57,9 +57,21 @@
 		kirim(sensors, magnet, 30, 0, -40); // north to the right: top to the west (azimuth -90)
 		// 295.15 − (−90) = 385.15; the angle is not brought back into 0 to 360.
 		assertEquals(385.15, arah(sajadah), 0.01);
+		kirim(sensors, magnet, -30, 0, -40); // north to the left: top to the east (azimuth 90)
+		// 295.15 − 90 = 205.15: a positive azimuth turns the sajadah back.
+		assertEquals(205.15, arah(sajadah), 0.01);
 
 		TestSupport.openMenu(main, 2); // paused screens stop listening
 		// Entry 2 replaces the qibla screen, and no sensor listener stays registered.
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+
+		// Coming back to entry 1 builds a fresh qibla screen that listens and turns again.
+		screen = TestSupport.openMenu(main, 1).getView();
+		Arah again = sajadah(screen);
+		kirim(sensors, accel, 0, 0, 9.81f);
+		kirim(sensors, magnet, -30, 0, -40);
+		assertEquals(205.15, arah(again), 0.01);
+		TestSupport.openMenu(main, 2);
 		assertEquals(0, shadowOf(sensors).getListeners().size());
 	}
 
@@ -68,6 +80,33 @@
 	public void bearingEastOfNorth() {
 		assertEquals(118.99, Qiblat.bearing(51.5074, -0.1278), 0.01);
 		assertEquals(58.48, Qiblat.bearing(40.7128, -74.0060), 0.01);
+	}
+
+	/** Bearings from places all around the globe stay within 0 (inclusive) and 360 (exclusive). */
+	@Test
+	public void bearingStaysWithinCompass() {
+		double[][] places = {
+				{-6.1754, 106.8272}, // Jakarta
+				{51.5074, -0.1278}, // London
+				{40.7128, -74.0060}, // New York
+				{-33.8688, 151.2093}, // Sydney
+				{34.0522, -118.2437}, // Los Angeles
+				{-33.9249, 18.4241}, // Cape Town
+				{35.6762, 139.6503}, // Tokyo
+				{61.2181, -149.9003}, // Anchorage
+				{-34.6037, -58.3816}, // Buenos Aires
+				{64.1466, -21.9426}, // Reykjavik
+		};
+		for (double[] place : places) {
+			double bearing = Qiblat.bearing(place[0], place[1]);
+			assertTrue("bearing " + bearing + " for " + place[0] + ", " + place[1],
+					bearing >= 0 && bearing < 360);
+		}
+	}
+
+	private static Arah sajadah(View screen) {
+		// The sajadah is the second child of frameQiblat.
+		return (Arah) ((FrameLayout) screen.findViewById(R.id.frameQiblat)).getChildAt(1);
 	}
 
 	private static void kirim(SensorManager sensors, Sensor sensor, float x, float y, float z) {
